On the record type edit screen, what is shown and what is stored can drift away from the user's latest choices. Quick colour or icon tab changes each build an icon list separately, so an older list may arrive last and stay, and the category list has the same problem. A category toggled while saving is under way is stored beside a name taken earlier. Lists should always settle on the latest choices, and saving should store exactly what was chosen at the tap. Opening should build the icons once, and re-choosing the current value should refresh nothing.

The screen's editable state sits in three independent variables: type, categoryIds and iconType. Every action that edits the state changes one of them and then, except for the goal time, which sets its text directly, has to call the right update helper, and the helpers call each other. updateColor, for example, sets the colours, refreshes the preview and starts an icon load. This works as long as everything is synchronous, but two of the lists are not, and saving is not either.

The icon problem comes from updateIcons. It launches a fresh coroutine on each call, waits for getIconsViewData and sets icons whenever that finishes. Nothing links one launch to the next. If the user picks colour 2 and then colour 5, both loads are in flight, and the screen keeps whichever finishes last. If that is the load for colour 2, the palette and preview show 5 while the icon cards keep the old colour. updateCategories has the same shape and the same weakness.

Saving has a quieter version of the same fault. viewModelScope starts on the main thread, so type is copied and trimmed straight away, but categoryIds is only read once add has returned. Take a type named "Work" with categories [1, 3]. The user taps save and, while add is suspended, toggles category 2. Today the stored categories become [1, 3, 2], next to a type captured before that toggle. The stored result is then neither the state at the tap nor reliably the state at the end.

All of these come from having no single value that means "what the user has chosen". So I put the three variables into one immutable Draft and let actions replace it as a whole. A load can then work from the draft it was asked for, and save can hold on to the draft that existed at the tap. Copying categoryIds into a local in onSaveClick would fix the save alone, but it would leave the same trap for the next field someone adds.

Actions go through a small edit function. It remembers the draft before the change, applies the change, and hands the earlier draft to publishChanges. That function compares the fields and publishes only the values that depend on something that differs. The knowledge that icon cards use the type's colour now sits in one condition, colour or icon type changed, rather than in a chain of helpers calling helpers.

I considered keeping the explicit helpers and only adding cancellation. That repairs the ordering, but init would still call updateColor and then updateIconCategories, and both request icons. The existing comment admits as much. With the comparison, init passes null as the earlier draft, which counts every field as changed, so each value is published once and the icon list is requested once.

For the two asynchronous lists I keep a Job each and cancel the previous one before launching the next. Cancellation in coroutines is cooperative, and I can't be sure every suspension inside the interactor reacts to it, so the coroutine also checks isActive before it sets the LiveData. With colours 2 and 5 again, the load for 2 is cancelled when 5 is chosen, and even if its result still comes back it is discarded. Whatever the timing, icons end up built for 5.

The two jobs must stay separate. A category toggle has no bearing on the icon list, so one shared job would let a tap on a category throw away an icon load nobody is going to request again. Within one kind of list, cancelling is safe because the newer request always covers the same output with newer input.

The init coroutine needs care with suspension. Writing draft = draft.copy(categoryIds = ...) with the suspending getCategories call as the argument would read draft before the wait and write it back after, losing any name or colour changed in between. Today such a change survives, because the two variables are separate. So I fetch the ids into a local first and only then copy the draft. The stored type is handled the same way, since the let body runs after get returns. An edit made before the type itself arrives is still replaced by the stored type, as it is now.

The name needs special treatment. It is published only from init and never from publishChanges, because the text field is the source of every later name, and writing it back on each keystroke would risk disturbing the cursor. The fragment feeds the field's text back through onNameChange, and after the initial publication that text equals the draft's name. Today an explicit check returns early. Under the new code the draft compares equal in every field, so nothing is published and the loop still stops there.

One difference is visible to observers. Choosing the colour, icon, icon tab or goal time that is already set used to publish the same content again, and the lists would be rebuilt. Now it publishes nothing. I think that is right, since the screen already shows that state or is loading it. A category tap always adds or removes an id, so it always counts as a change.

Order matters a little for the synchronous values. A colour click today sets the colours, then the preview, then starts the icons, and publishChanges keeps that sequence. Choosing an icon sets the emoji button text before the preview, as before. The goal time touches only its own text. The public functions keep their names and parameters, so what the fragment calls, namely init, onNameChange, onIconChosen and onGoalTimeSet, compiles as it stands.

Saving validates and stores the same snapshot. The blank check still runs before trimming, so a name of spaces still shows the message and stores nothing. In the "Work" example the categories passed to setCategories are now [1, 3], even if 2 is toggled while add is waiting. I'm leaving out any handling of a second save tap, because that is about starting a save twice and not about which choices it stores.

Tests should control when the interactors complete. One test picks two colours, completes the second icon load before the first, and expects icons to hold the second result, with a twin for categories. Another suspends add, toggles a category, lets add finish and checks that setCategories gets the ids from the tap. A third runs init on a stored type and expects exactly one icon request. A last one changes the name while getCategories is waiting and checks that the name survives.

@@ -1,9 +1,10 @@
 /*
  * Holds the record type being created or edited and publishes it as LiveData for the fragment.
- * init loads the stored type and its category ids once. After that, every user action updates the
- * in-memory type, iconType or categoryIds and calls update helpers that rebuild only the affected
- * lists and the preview. A colour change also rebuilds the icons, since icon cards use the type's
- * colour. Nothing is stored until onSaveClick validates the name, saves the type and its
+ * init loads the stored type and its category ids once. All choices live in one immutable Draft.
+ * Every user action goes through edit, which replaces the draft and publishes only the values that
+ * depend on what changed. The icon and category lists are built in coroutines, where a newer
+ * request replaces an unfinished older one, so they always settle on the latest draft.
+ * Nothing is stored until onSaveClick validates the name, saves the type and its
  * categories, refreshes notifications and widgets, and leaves the screen. onArchiveClick archives
  * the type instead.
  */
@@ -40,6 +41,8 @@
 import com.example.util.simpletimetracker.navigation.Screen
 import com.example.util.simpletimetracker.navigation.params.ChangeRecordTypeParams
 import com.example.util.simpletimetracker.navigation.params.DurationDialogParams
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -80,16 +83,21 @@
      */
     private var id = -1L
     /**
+     * The user's current choices. Only init and edit replace it.
      * Starting point for a new type: blank name, no icon and colour -1. The mapper shows colour -1
      * as no selected colour and the inactive card colour.
      */
-    private var type = RecordType(name = "", icon = "", color = -1)
-    private var categoryIds = emptyList<Long>()
-    /**
-     * Chooses which icon category's images are shown. It drives only the grid and is not saved
-     * with the type.
-     */
-    private var iconType = IconImageType.values().first()
+    private var draft = Draft(
+        type = RecordType(name = "", icon = "", color = -1),
+        categoryIds = emptyList(),
+        iconType = IconImageType.values().first(),
+    )
+    /**
+     * Latest request for each list that is built in a coroutine. They are separate, so that
+     * a new category list never cancels an icon list that is still needed.
+     */
+    private var iconsJob: Job? = null
+    private var categoriesJob: Job? = null
 
     fun init(params: ChangeRecordTypeParams) {
         // Fragment re-creation calls init again. Returning here keeps the user's edits instead of
@@ -98,36 +106,31 @@
         id = params.id
         viewModelScope.launch {
             // If nothing is stored under id, the blank default stays.
-            recordTypeInteractor.get(id)?.let { type = it }
-            if (id != 0L) categoryIds = recordTypeCategoryInteractor.getCategories(id).map { it.id }
+            recordTypeInteractor.get(id)?.let { draft = draft.copy(type = it) }
+            if (id != 0L) {
+                // Loaded before draft is read, so an edit made during the wait is not overwritten
+                // with an older copy.
+                val storedIds = recordTypeCategoryInteractor.getCategories(id).map { it.id }
+                draft = draft.copy(categoryIds = storedIds)
+            }
             // The fragment copies this into the text field, whose change listener then calls
-            // onNameChange with the same text, and that call returns early.
-            name.set(type.name)
-            goalTimeText.set(changeRecordTypeMapper.toGoalTimeText(type.goalTime))
-            // Order: emoji text and preview, then colours with preview and icons, then icon tabs
-            // with icons again, then categories. The icons are therefore requested twice.
-            updateIcon()
-            updateColor()
-            updateIconCategories()
-            updateCategories()
+            // onNameChange with the same text, and that call publishes nothing.
+            name.set(draft.type.name)
+            publishChanges(before = null)
         }
     }
 
     fun onNameChange(name: String) {
-        if (name == type.name) return
-        type = type.copy(name = name)
-        updatePreview()
+        edit { copy(type = type.copy(name = name)) }
     }
 
     fun onColorClick(item: ColorViewData) {
         // colorId is the palette index set in ChangeRecordTypeMapper.toColors.
-        type = type.copy(color = item.colorId)
-        updateColor()
+        edit { copy(type = type.copy(color = item.colorId)) }
     }
 
     fun onIconCategoryClick(item: ChangeRecordTypeIconCategoryViewData) {
-        iconType = item.type
-        updateIconCategories()
+        edit { copy(iconType = item.type) }
     }
 
     /**
@@ -139,11 +142,10 @@
      * Passes the type's colour to the emoji dialog. The chosen emoji comes back through the
      * fragment's result listener to onIconChosen.
      */
-    fun onEmojiClick() = router.navigate(Screen.EMOJI_SELECTION_DIALOG, type.color)
+    fun onEmojiClick() = router.navigate(Screen.EMOJI_SELECTION_DIALOG, draft.type.color)
 
     fun onIconChosen(icon: String) {
-        type = type.copy(icon = icon)
-        updateIcon()
+        edit { copy(type = type.copy(icon = icon)) }
     }
 
     fun onCategoryClick(item: CategoryViewData) {
@@ -151,35 +153,38 @@
         if (item !is CategoryViewData.Category) return
         // Toggles membership and keeps the order of addition. With [1, 3], clicking 3 gives [1]
         // and clicking 2 gives [1, 3, 2].
-        categoryIds = if (item.id in categoryIds) categoryIds - item.id else categoryIds + item.id
-        updateCategories()
+        edit {
+            copy(categoryIds = if (item.id in categoryIds) categoryIds - item.id else categoryIds + item.id)
+        }
     }
 
     /**
      * GOAL_TIME_TAG identifies this request, so the fragment routes the dialog's result to
      * onGoalTimeSet.
      */
-    fun onGoalTimeClick() = router.navigate(Screen.DURATION_DIALOG, DurationDialogParams(GOAL_TIME_TAG, type.goalTime))
+    fun onGoalTimeClick() = router.navigate(
+        Screen.DURATION_DIALOG,
+        DurationDialogParams(GOAL_TIME_TAG, draft.type.goalTime)
+    )
 
     fun onGoalTimeSet(duration: Long) {
-        type = type.copy(goalTime = duration)
-        // Only the text is refreshed, since the goal time affects neither the preview nor the
-        // lists.
-        goalTimeText.set(changeRecordTypeMapper.toGoalTimeText(duration))
+        edit { copy(type = type.copy(goalTime = duration)) }
     }
 
     fun onSaveClick() {
+        // One snapshot for the whole save, so edits made while it runs are not partly stored.
+        val toSave = draft
         // Blankness is checked before trimming, so a name made only of spaces shows the message
         // and saves nothing.
-        if (type.name.isBlank()) {
+        if (toSave.type.name.isBlank()) {
             router.showSystemMessage(resourceRepo.getString(R.string.change_record_type_name_empty))
             return
         }
         viewModelScope.launch {
             // Saved with the trimmed name. The id that add returns is used by every following
             // step.
-            val savedId = recordTypeInteractor.add(type.copy(name = type.name.trim()))
-            recordTypeCategoryInteractor.setCategories(savedId, categoryIds)
+            val savedId = recordTypeInteractor.add(toSave.type.copy(name = toSave.type.name.trim()))
+            recordTypeCategoryInteractor.setCategories(savedId, toSave.categoryIds)
             notificationTypeInteractor.checkAndShow(savedId)
             notificationGoalTimeInteractor.checkAndReschedule(savedId)
             widgetInteractor.updateWidgets()
@@ -199,36 +204,64 @@
         }
     }
 
-    private fun updatePreview() {
-        preview.set(recordTypeViewDataMapper.map(type, 0))
-    }
-
-    private fun updateColor() {
-        colors.set(changeRecordTypeMapper.toColors(type.color))
-        updatePreview()
-        updateIcons()
-    }
-
-    private fun updateIcon() {
-        emojiButtonText.set(changeRecordTypeMapper.toEmojiButtonText(type.icon))
-        updatePreview()
-    }
-
-    private fun updateIconCategories() {
-        iconCategories.set(changeRecordTypeMapper.toIconCategories(iconType))
-        updateIcons()
-    }
-
-    /**
-     * Runs in its own coroutine because the interactor reads preferences. icons is set whenever
-     * that coroutine completes.
-     */
-    private fun updateIcons() = viewModelScope.launch {
-        icons.set(changeRecordTypeViewDataInteractor.getIconsViewData(iconType, type.color))
-    }
-
-    private fun updateCategories() = viewModelScope.launch {
-        categories.set(changeRecordTypeViewDataInteractor.getCategoriesViewData(categoryIds))
+    /**
+     * Replaces the draft with the result of change and publishes what differs.
+     */
+    private fun edit(change: Draft.() -> Draft) {
+        val before = draft
+        draft = before.change()
+        publishChanges(before)
+    }
+
+    /**
+     * Publishes every value that depends on a part of the draft that differs from before. With
+     * null everything counts as changed. The name is left out, since after init the text field
+     * is where it comes from.
+     */
+    private fun publishChanges(before: Draft?) {
+        val after = draft
+        fun isChanged(part: (Draft) -> Any?): Boolean =
+            before == null || part(before) != part(after)
+
+        val nameChanged = isChanged { it.type.name }
+        val iconChanged = isChanged { it.type.icon }
+        val colorChanged = isChanged { it.type.color }
+        val goalTimeChanged = isChanged { it.type.goalTime }
+        val iconTypeChanged = isChanged { it.iconType }
+        val categoriesChanged = isChanged { it.categoryIds }
+
+        if (goalTimeChanged) goalTimeText.set(changeRecordTypeMapper.toGoalTimeText(after.type.goalTime))
+        if (iconChanged) emojiButtonText.set(changeRecordTypeMapper.toEmojiButtonText(after.type.icon))
+        if (colorChanged) colors.set(changeRecordTypeMapper.toColors(after.type.color))
+        if (nameChanged || iconChanged || colorChanged) {
+            preview.set(recordTypeViewDataMapper.map(after.type, 0))
+        }
+        if (iconTypeChanged) iconCategories.set(changeRecordTypeMapper.toIconCategories(after.iconType))
+        // Icon cards use the type's colour, so a new colour needs new icons too.
+        if (colorChanged || iconTypeChanged) loadIcons(after)
+        if (categoriesChanged) loadCategories(after)
+    }
+
+    /**
+     * Runs in its own coroutine because the interactor reads preferences. The isActive check
+     * drops a result that still arrives after a newer request has cancelled this one.
+     */
+    private fun loadIcons(requested: Draft) {
+        iconsJob?.cancel()
+        iconsJob = viewModelScope.launch {
+            val viewData = changeRecordTypeViewDataInteractor
+                .getIconsViewData(requested.iconType, requested.type.color)
+            if (isActive) icons.set(viewData)
+        }
+    }
+
+    private fun loadCategories(requested: Draft) {
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
+            val viewData = changeRecordTypeViewDataInteractor
+                .getCategoriesViewData(requested.categoryIds)
+            if (isActive) categories.set(viewData)
+        }
     }
 
     /**
@@ -238,6 +271,16 @@
     private fun <T> LiveData<T>.set(value: T) {
         (this as MutableLiveData<T>).value = value
     }
+
+    /**
+     * Everything the user can choose on this screen. iconType selects which icon category's
+     * images are shown. It drives only the grid and is not saved with the type.
+     */
+    private data class Draft(
+        val type: RecordType,
+        val categoryIds: List<Long>,
+        val iconType: IconImageType,
+    )
 
     companion object {
         /**
